The retain-login dialog always shows the same fixed question. The message that callers pass to the constructor is silently ignored, and the text cannot be changed once the dialog exists. Callers should be able to choose the prompt, with the current question kept as the fallback.

The public constructor takes a `message` argument, but it never uses it. It assigns the literal "真的要放弃本次登录吗?" to the `message` field, and `initViews` then copies that field into the content `TextView`. So whatever a caller hands over has no effect. The login fragment builds the dialog with `loginByTitle` as the message, so it probably expects that text to appear. Today the parameter is dead, and the only way to change the wording would be to edit the dialog itself.

I want the constructor to honour its argument and keep the existing question as a default rather than dropping it. A caller that passes null or a blank string should still get a sensible prompt, not an empty dialog. I also want a public `setMessage` so a dialog that has already been built can be updated before it is shown again. Both paths need the same fallback rule, so I put that rule in one small static helper instead of repeating the check. I use a plain null/`trim().length()` test because the file has no existing check of this kind to follow, and it keeps the imports unchanged. The literal becomes a private constant beside the helper.

Some edge cases. `setMessage` can safely touch `contentView`, because `initViews` always assigns it inside the constructor before any caller can reach the new method. The comment about assigning before `initViews` stays true, and I add one line that documents the fallback. The constructor signature and the `CancelCallback` interface stay as they are, so the fragment and the listener classes still compile unchanged. One consequence needs checking: the fragment's `loginByTitle` text will now actually be displayed, and it is probably worth confirming that this is the wording wanted there. A test should pin down three cases: a non-blank message reaches the view, null or whitespace falls back to the default, and `setMessage` updates the visible text.

Take `new RetainLoginDialog(ctx, "确定退出?", cb)`. Today it shows "真的要放弃本次登录吗?", and afterwards it shows "确定退出?". Passing null or "   " shows the default question both before and after the change.

@@ -45,7 +45,8 @@
 		AppMethodBeat.i(11054);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		// Must be assigned before initViews, which copies message into the content view.
-		this.message = "真的要放弃本次登录吗?";
+		// A null or blank message falls back to the default question.
+		this.message = resolveMessage(message);
 		this.cancelCallback = callback;
 		initViews();
 		AppMethodBeat.o(11054);
@@ -73,6 +74,23 @@
         AppMethodBeat.o(11055);
 	}
 	
+	/**
+	 * Replaces the prompt text; a null or blank message restores the default question.
+	 */
+	public void setMessage(String message) {
+		this.message = resolveMessage(message);
+		contentView.setText(this.message);
+	}
+
+	private static String resolveMessage(String message) {
+		if (message == null || message.trim().length() == 0) {
+			return DEFAULT_MESSAGE;
+		}
+		return message;
+	}
+
+	private static final String DEFAULT_MESSAGE = "真的要放弃本次登录吗?";
+
 	public interface CancelCallback {
 		void onCancel();
 	}
